In the 4D bet grid, assigning currentLotteryPlayType or currentBankMode has no visible effect on rows already bound. In BANKLEG play, a checked number therefore keeps the solid or light red circle of the previous mode until the owner separately notifies the adapter, and forgetting that leaves the grid showing the wrong selection state.

Assigning either field should bring the number rows on screen up to date by itself. Only rows whose circle really changes should be redrawn, and title rows should be left alone. The circles and text colours for each state stay as they are, and owners that still notify the adapter themselves must keep working.

currentLotteryPlayType and currentBankMode are plain vars, so assigning one stores a value and does nothing else. The circle of a number row is chosen only inside convert, which runs when RecyclerView binds the row. A row that is already bound keeps the background from its last bind, and the comment at the top of the class says as much: rows on screen keep their old look until the adapter is notified. The owner has to remember a second step after every mode switch, and nothing in the adapter signals that the step is missing.

A concrete case shows the problem. Suppose the play type is BANKLEG, currentBankMode is MODE_BANK, and a checked number has bankMode MODE_BANK. It was bound with dr_circle_red. The owner now assigns a different mode to currentBankMode. Under the present code the row stays solid red, although convert would pick dr_circle_red_light if it ran again. With the new setter, the row's circle evaluates to dr_circle_red before the assignment and to dr_circle_red_light after it, so that position gets notifyItemChanged and is bound again with the light circle.

The simplest fix would be to call notifyDataSetChanged in both setters. That would work, but it rebinds title rows, unchecked numbers and checked numbers that look the same either way. Outside BANKLEG play, currentBankMode has no influence on the circle at all, so a full refresh there would be pure waste. The adapter already holds everything needed to tell which rows are affected, so I prefer to compare the circles before and after the assignment and notify only the positions that differ.

That comparison needs the circle choice in a form that can be evaluated without a view holder. At the moment it is spread over nested branches in convert, and the unchecked styling is written out twice with identical values. I move the choice into betBackground, which takes a LotteryBetBean and returns the drawable resource. An unchecked row gets dr_circle_stroke_gray, a checked row in BANKLEG play whose bankMode differs from currentBankMode gets dr_circle_red_light, and every other checked row gets dr_circle_red. Because convert and the setters both call it, the redraw decision cannot drift away from what is actually drawn.

Comparing the background alone is enough. The text colour depends only on checked: it is #FFFFFF for a checked row and #F63F3F for an unchecked one, in both the BANKLEG branch and the else branch. Neither field can change it. The label comes from showText, which the fields do not touch either. If the circle is the same before and after, the whole row is the same, and skipping it is safe.

Title rows need explicit treatment, because a bean of type BET_TYPE_TITLE also has a checked flag and a bankMode, and convert ignores both for such rows. numberBackgrounds therefore records null for anything that is not BET_TYPE_NUM. Null compares equal to null on both sides of the assignment, so a title row is never notified. Assigning the value a field already holds gives two equal lists and sends nothing, which removes the need for a separate equality check in the setters.

Positions need care as well. The index of a bean in data is not always its adapter position, because BaseQuickAdapter places any header view before the data. I add headerLayoutCount to the index, so the bean at index 3 in a grid with one header is notified at position 4, and at position 3 when there is no header. An empty data list produces no notification, so setting the fields before any numbers are loaded costs next to nothing.

NSLLotteryBankLegCase, NSLLotteryDigitalCase and NSLLotteryNDNormalCase each create their own Lottery4DNormalAdapter with no arguments, and that keeps working because the property names, initial values and constructor do not change. An owner that assigns a field and then calls notifyDataSetChanged still gets its full rebind. What does change for owners is that an assignment can now notify, so it belongs on the main thread and outside a layout pass, like any other adapter notification. They probably assign from click or tab handlers, but that should be checked. Redrawn rows may also show the RecyclerView's change animation if one is enabled. Changes to the beans themselves, such as toggling checked, still need a notification from the owner.

I keep the HYLogUtil.debug call under the condition it has today, which is a checked number in BANKLEG play, and with the same arguments. Two comments need to follow the code. The class comment must no longer say that rows stay stale after an assignment, and the comment on currentLotteryPlayType must no longer speak of a styling branch in convert.

A test should register an AdapterDataObserver and fill the adapter with a title, an unchecked number, and two checked numbers with different bankMode values. In BANKLEG play, switching currentBankMode from the first value to the second should notify exactly the two checked positions. Repeating the same assignment should notify nothing, and so should changing currentBankMode while the play type is NONE. Moving from NONE to BANKLEG should notify only the checked number whose bankMode differs from currentBankMode. A run with a header view should pin down the position offset.

@@ -3,8 +3,8 @@
  * rows show only a bet label styled by its checked flag. Outside BANKLEG play, a checked number
  * gets dr_circle_red and an unchecked one the gray stroke circle. In BANKLEG play, a checked
  * number gets the solid red circle only when its bankMode equals currentBankMode, and the light
- * red one otherwise. The owner sets both fields, and rows already on screen keep their old look
- * until the adapter is notified.
+ * red one otherwise. The owner sets both fields, and assigning either one redraws the number rows
+ * whose circle it changes. Changes to the beans themselves still need a notification.
  */
 package com.welveza.nslmain.ui.main.lottery.adapter
 
@@ -23,17 +23,41 @@
 class Lottery4DNormalAdapter : BaseQuickAdapter<LotteryBetBean, BaseViewHolder>(R.layout.nsl_list_item_bet,null) {
 
     /**
-     * Picks the styling branch in convert, where only BANKLEG gets special handling.
+     * Decides how checked numbers are drawn, where only BANKLEG gets special handling.
      */
     var currentLotteryPlayType=LotteryPlayType.NONE
+        set(value) {
+            val oldBackgrounds = numberBackgrounds()
+            field = value
+            notifyRestyledNumbers(oldBackgrounds)
+        }
     /**
      * In BANKLEG play, compared with each checked row's bankMode to pick the solid or the light
      * circle.
      */
     var currentBankMode = LotteryBankLegMode.MODE_BANK
+        set(value) {
+            val oldBackgrounds = numberBackgrounds()
+            field = value
+            notifyRestyledNumbers(oldBackgrounds)
+        }
 
 
 
+
+    /** The circle of each number row under the current fields, with null for a title row. */
+    private fun numberBackgrounds(): List<Int?> =
+            data.map { if (it.type == LotteryBetType.BET_TYPE_NUM) betBackground(it) else null }
+
+    /** Redraws only the rows whose circle differs from the one in oldBackgrounds. */
+    private fun notifyRestyledNumbers(oldBackgrounds: List<Int?>) {
+        numberBackgrounds().forEachIndexed { index, background ->
+            if (background != oldBackgrounds[index]) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     /**
      * Every branch sets both views visible or gone because a recycled holder may still carry the
@@ -55,36 +79,11 @@
                     vListItemTitle.visibility = View.GONE
                     vListItemBetText.visibility = View.VISIBLE
                     vListItemBetText.text = it.showText
-                    when (currentLotteryPlayType) {
-                        LotteryPlayType.BANKLEG->{
-                            if (it.checked) {
-                                vListItemBetText.setTextColor(Color.parseColor("#FFFFFF"))
-                                HYLogUtil.debug("currentBankMode = ", currentBankMode, " bankMode = ", it.bankMode)
-                                // With currentBankMode MODE_BANK, a checked row whose bankMode is
-                                // MODE_BANK is drawn solid, and any other checked row is drawn
-                                // light.
-                                if (currentBankMode == it.bankMode) {
-                                    vListItemBetText.setBackgroundResource(R.drawable.dr_circle_red)
-                                } else {
-                                    vListItemBetText.setBackgroundResource(R.drawable.dr_circle_red_light)
-                                }
-                            } else {
-                                vListItemBetText.setBackgroundResource(R.drawable.dr_circle_stroke_gray)
-                                vListItemBetText.setTextColor(Color.parseColor("#F63F3F"))
-                            }
-
-
-                        }
-                        else -> {
-                            if (it.checked) {
-                                vListItemBetText.setBackgroundResource(R.drawable.dr_circle_red)
-                                vListItemBetText.setTextColor(Color.parseColor("#FFFFFF"))
-                            } else {
-                                vListItemBetText.setBackgroundResource(R.drawable.dr_circle_stroke_gray)
-                                vListItemBetText.setTextColor(Color.parseColor("#F63F3F"))
-                            }
-                        }
+                    if (currentLotteryPlayType == LotteryPlayType.BANKLEG && it.checked) {
+                        HYLogUtil.debug("currentBankMode = ", currentBankMode, " bankMode = ", it.bankMode)
                     }
+                    vListItemBetText.setBackgroundResource(betBackground(it))
+                    vListItemBetText.setTextColor(Color.parseColor(if (it.checked) "#FFFFFF" else "#F63F3F"))
 
 
                 }
@@ -93,5 +92,11 @@
         }
     }
 
-
+    /** In BANKLEG play, a checked number is light unless its bankMode equals currentBankMode. */
+    private fun betBackground(bean: LotteryBetBean): Int = when {
+        !bean.checked -> R.drawable.dr_circle_stroke_gray
+        currentLotteryPlayType == LotteryPlayType.BANKLEG && currentBankMode != bean.bankMode ->
+            R.drawable.dr_circle_red_light
+        else -> R.drawable.dr_circle_red
+    }
 }
